The four text getters on the geoprocessing parameter info wrapper (category, description, display name and name) decode whatever byte array the native layer returns, in full. If that array carries the C string terminator or any padding after it, the zero byte and whatever follows it end up inside the Java string. For a parameter name, which callers compare and use as a lookup key, that breaks matching without any visible error. Text should end at the first zero byte. Null should still give null, and everything else should stay as it is today.

Right now each of the four string getters follows the same few lines. It calls its native method with the handle and gets back a byte array. If the array is null it returns null. Otherwise it builds a string with new String(bytes, StandardCharsets.UTF_8) over the whole array. The conversion trusts the array's length completely. Every byte the native side hands over becomes part of the Java string.

The trouble is where these bytes come from. Behind the handle sits native code that keeps its text as C strings. A C string ends at its terminating zero byte and cannot contain a zero byte as text. If the bridge copies the terminator along with the characters, or copies from a fixed buffer that is longer than the text, those bytes reach Java too. UTF-8 decodes a zero byte as a NUL character, so the getter returns text with an extra invisible character at the end. If the buffer held more than one string, readable leftovers can follow it as well.

Take getName on a parameter called Raster, where the native side hands back the bytes of Raster followed by one zero byte, seven bytes in all. Today the result is a seven-character string. It prints as Raster, but it is not equal to "Raster" and its length is 7. A caller that looks a parameter up by name in a map, or compares it against a name from a tool's description, fails without any error. A single zero byte on its own gives a one-character string today, where an empty string is what the native side meant.

I want every text getter in this class to read the array the way the native side means it: up to the first zero byte, and no further. A null array still gives null, because the comment in getCategory promises that and callers may tell "no value" apart from "empty value" this way. An empty array still gives an empty string. An array with no zero byte at all decodes exactly as it does now, so well-formed answers do not change.

Cutting at the first zero byte is safe for UTF-8 in particular. A zero byte never occurs inside a multi-byte UTF-8 sequence, because continuation bytes and lead bytes always have their high bit set. So stopping at the first zero byte can never split a character in half. For example, the bytes C3 A9 00 41 decode to the single character é under the new rule. Today they decode to é, a NUL character and A.

I considered a few other ways the code suggests. One is to call trim() on the decoded string. trim does remove a trailing NUL, since it drops every character at or below space. But it also drops leading and trailing spaces, tabs and newlines, which can be real content in a description. It also does nothing about leftovers that follow the terminator. Another is to replace every NUL character after decoding. That removes the zero bytes but leaves any padding text glued to the real value, so Raster followed by a zero byte and stale bytes would still come back wrong. Scanning for the first zero byte and decoding only up to it matches C string rules exactly and touches nothing else.

The right place for this is one private static helper in the class, which all four getters call. The decoding block is repeated four times, identical apart from the native method it calls. If I fix it in four copies, it is easy for a fifth string getter, added later, to copy the old form. The helper takes the byte array and returns the string. It returns null for a null array. Otherwise it counts bytes up to the first zero byte or the end of the array and calls new String(bytes, 0, length, StandardCharsets.UTF_8). That is the standard constructor for a part of an array, so StandardCharsets stays the only import this needs.

Each getter then becomes one line that hands its native result straight to the helper. getCategory keeps its comment about null versus empty. I reword it so it also says decoding stops at the first zero byte, because the comment speaks for all the string getters and would otherwise describe only half the rule. The class header says text comes back as UTF-8 bytes. I extend that sentence so it says the bytes are read up to the first zero byte, so the summary stays accurate.

I leave the rest alone. The enumeration getters pass integer codes through fromValue. getChoiceList and getDefaultParameter wrap handles. The two boolean getters return native booleans directly. None of these involve text, and the class's create, close, dispose and finalize handling has nothing to do with this.

There are some edge cases to pin down. An array whose first byte is zero gives an empty string rather than null. That is deliberate, since the native side did return a value, just an empty one. An array of only zero bytes gives an empty string too. An array that ends without a zero byte is decoded in full, exactly as now. A zero byte in the middle cuts off everything after it. That is the one case where visible characters can disappear. But native text cannot contain a zero byte, so anything past it is not part of the value. Malformed UTF-8 before the cut point is handled as today: the standard constructor swaps in replacement characters rather than throwing. So I am not making decoding stricter in this change.

Callers only see a difference when the native side actually includes zero bytes. Then they get shorter strings without the NUL and whatever followed it. In every other case, the strings, the nulls and the lack of exceptions stay exactly as they are. No getter changes its signature or name, and the helper is private, so nothing outside the class depends on it.

For tests, the helper's rules are easiest to check directly. A null array gives null. An empty array gives "". The bytes of Raster followed by one zero byte give "Raster" with length 6. A lone zero byte gives "". The bytes C3 A9 00 41 give "é". An array without any zero byte, including one with multi-byte characters, gives the same string as a full UTF-8 decode. Since the helper is private and static, a test probably has to reach it by reflection, or go through a getter with a stub native layer. Either way, the test should also confirm that all four getters go through the same path, so they cannot drift apart again.

I also want the helper's comment to explain why it stops at the first zero byte rather than only trimming trailing ones. Otherwise the next person to read it may "simplify" it into a trim and quietly bring back the problem with padding.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only metadata about one geoprocessing parameter that lives behind a native handle.
  * Each getter passes the handle to a static native method and converts the answer: text comes back
- * as UTF-8 bytes, enumerations as integer codes mapped through their fromValue methods, and nested
+ * as UTF-8 bytes read up to the first zero byte, enumerations as integer codes mapped through their
+ * fromValue methods, and nested
  * objects as handles that are wrapped in Java objects. Creation and release follow the same
  * pattern as the other wrappers. The factory adopts a non-zero handle, and close, dispose or
  * finalization release it at most once.
@@ -48,14 +49,9 @@
    * @return category.
    */
   public String getCategory() {
-    // Text is decoded as UTF-8. A null array from the native side gives null, not an empty string,
-    // and the other string getters here follow the same rule.
-    byte[] bytes = nativeGetCategory(this.getHandle());
-    String ret = null;
-    if (bytes != null) {
-      ret = new String(bytes, StandardCharsets.UTF_8);
-    }
-    return ret;
+    // Text is decoded as UTF-8 up to the first zero byte. A null array from the native side gives
+    // null, not an empty string, and the other string getters here follow the same rule.
+    return decodeNativeString(nativeGetCategory(this.getHandle()));
   }
 
   /**
@@ -95,12 +91,7 @@
    * @return description.
    */
   public String getDescription() {
-    byte[] bytes = nativeGetDescription(this.getHandle());
-    String ret = null;
-    if (bytes != null) {
-      ret = new String(bytes, StandardCharsets.UTF_8);
-    }
-    return ret;
+    return decodeNativeString(nativeGetDescription(this.getHandle()));
   }
 
   /**
@@ -120,12 +111,7 @@
    * @return display name.
    */
   public String getDisplayName() {
-    byte[] bytes = nativeGetDisplayName(this.getHandle());
-    String ret = null;
-    if (bytes != null) {
-      ret = new String(bytes, StandardCharsets.UTF_8);
-    }
-    return ret;
+    return decodeNativeString(nativeGetDisplayName(this.getHandle()));
   }
 
   /**
@@ -163,12 +149,30 @@
    * @return name.
    */
   public String getName() {
-    byte[] bytes = nativeGetName(this.getHandle());
-    String ret = null;
-    if (bytes != null) {
-      ret = new String(bytes, StandardCharsets.UTF_8);
-    }
-    return ret;
+    return decodeNativeString(nativeGetName(this.getHandle()));
+  }
+
+  /**
+   * Converts text handed over by the native side into a Java string. A null array stays null.
+   * The native side keeps its text as C strings, which cannot hold a zero byte as text, so decoding
+   * stops at the first zero byte: a terminator, or padding copied along with the characters, does
+   * not turn up as a NUL character or stray text in the result. Stopping at the first zero byte
+   * rather than only trimming trailing ones also drops whatever follows the terminator. A zero byte
+   * never occurs inside a multi-byte UTF-8 sequence, so the cut cannot split a character. An empty
+   * array, or one that starts with a zero byte, gives an empty string.
+   *
+   * @param bytes UTF-8 bytes from the native side, possibly null
+   * @return the decoded text, or null when bytes is null
+   */
+  private static String decodeNativeString(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    int length = 0;
+    while (length < bytes.length && bytes[length] != 0) {
+      length++;
+    }
+    return new String(bytes, 0, length, StandardCharsets.UTF_8);
   }
 
   /**
